A job handed to a worker just as it finishes a round can sit in the queue until the next timeout, because the wake-up signal is skipped while the worker is busy. With long intervals that means hours, and with an interval of 0 possibly forever. A shutdown requested at that moment is missed the same way.

A worker that is free to run should pick up queued jobs before going to sleep, and should end promptly after a shutdown. Pausing must still hold jobs back. A null job must no longer block the jobs queued behind it.

The comment above `mWaitingJob.add(job)` admits the weakness: the job is queued first, and if the signal is skipped the job is delayed until the next loop or timeout. At the other end, `run` goes straight to `mWaitJob.await()` without asking whether anything arrived in the meantime. A condition signal is not remembered, so a job queued after the worker's last look at the queue, with its signal skipped, finds the worker on its way to sleep.

How bad this is depends on the interval. An interval of 0 means the wait ends only on a signal, so the job may never run unless something else wakes the worker. Otherwise it waits for the interval to end, and I know of callers that set 1800 and 24 * 3600 seconds. The same gap hurts shutdown: if `mShutDown` turns true during a round and its signal is skipped, the thread still goes to sleep and notices only when it wakes.

The natural place for the remedy is immediately before the wait. There the worker can check the state that a skipped signal stood for: whether it has been shut down, and whether jobs are still queued. If either holds and the round may run jobs, it releases `mSyncLock` and starts the next pass of the loop. I prefer this to a "was notified" flag, because such a flag would also be set for jobs the running round has already handled, and would cause an extra round with nothing to do. Making producers block on `mSyncLock` is worse still, since they could then be stuck for as long as a job takes.

The check must not turn into a busy loop. When `needWait` is set the round was held back, and queued jobs are no reason to go round again at once; the same goes for `mPause`. In both cases the worker waits as before, jobs or not. Shutdown overrides both, because a held-back worker should still end. To look at the queue I need both lists: `mPenddingJob`, and `mWaitingJob` under `mJobLock`, the lock that `notifyNewJob` holds when it adds.

Looping while jobs remain brings out a second fault. Taking a job reads `firstElement()` and removes it only if it is not null. A null entry therefore stays at the head for good, and everything behind it is unreachable. Today that silently blocks the queue; with the new check it would also keep the worker spinning. Taking the head with `remove(0)` whatever its value solves both, so each call on a non-empty pending list makes progress.

Take a worker with interval 1800 that has just found its queue empty when job B arrives and its signal is skipped. At present it reaches the timed wait and B sits there for up to 1800 seconds. With the check, `hasQueuedJob()` returns true, `needWait` and `mPause` are false, and the loop starts over with B queued. For the null case, take a pending list holding null and then a map X. Now every call returns null and the list keeps both entries; afterwards the first call returns null, the second returns X, and the list is empty.

`mShutDown` and `mPause` also need to be volatile. They are set from other threads, and the case that matters is exactly the one where the signalling side did not get the lock, so no lock hand-over makes the write visible. One narrow window stays: a job can arrive between the check and the await. There the signal itself has to get through, as it does today, and since the await gives up `mSyncLock` almost at once, it probably does.

A test should use an interval of 0 and an action that blocks on a latch. It should call shutdown while the action runs and expect the thread to end. A second case should queue null followed by a real job and expect the real job to run. A third should pause the worker, queue a job, check that it does not run, and then resume. The exact moment after the last look at the queue is hard to hit, so that case probably needs many repeated rounds.

@@ -1,7 +1,8 @@
 /*
  * Named background workers that repeatedly run one job action. A static controller instance keeps
  * a name-to-worker map. Callers enqueue job maps with notifyNewJob, and run takes them in arrival
- * order, passing each to the action set by setJobEntry. Between rounds the thread waits on a
+ * order, passing each to the action set by setJobEntry. Between rounds, unless it was shut down or
+ * still has queued jobs that it may run, the thread waits on a
  * condition until signalled or until the foreground or background interval ends. It skips work
  * while paused, or while a required network or SD card is missing. Producers add to a waiting list
  * under one lock, and the worker moves that list into its pending list only when the pending list
@@ -43,7 +44,7 @@
 	int mTimeIntervalBackground = 0;
 
 	// 关闭线程
-	private boolean mShutDown = false;
+	private volatile boolean mShutDown = false;
 
 	// 互斥锁
 	final Lock mSyncLock = new ReentrantLock();
@@ -62,7 +63,7 @@
 	Vector<Map<String, Object>> mWaitingJob = new Vector<Map<String, Object>>();
 
 	// 暂停标记
-	boolean mPause = false;
+	volatile boolean mPause = false;
 
 	// 任务完成退出线程
 	private boolean mQuitOnFinished = false;
@@ -184,16 +185,26 @@
 		}
 
 		// 取出第一个消息
-		param = mPenddingJob.firstElement();
-		if (param != null) {
-			try {
-				mPenddingJob.remove(0);
-			} catch (Exception e) {
-				Logger.w(this.getClass(), "" + e.getMessage());
-			}
-		}
+		// A null job is taken out too, otherwise it would stay first and block the jobs behind it.
+		param = mPenddingJob.remove(0);
 
 		return param;
+	}
+
+	/**
+	 * Tells whether a job is left in either list, including jobs whose signal was skipped.
+	 */
+	private boolean hasQueuedJob() {
+		if (!mPenddingJob.isEmpty()) {
+			return true;
+		}
+
+		mJobLock.lock();
+		try {
+			return !mWaitingJob.isEmpty();
+		} finally {
+			mJobLock.unlock();
+		}
 	}
 
 	public boolean isQuitOnFinished() {
@@ -239,8 +250,8 @@
 			mJobLock.lock();
 			try {
 
-				// The job is queued before the signal is tried, so a skipped signal only delays
-				// the job until the next loop or timeout.
+				// The job is queued before the signal is tried, so if the signal is skipped, run
+				// still finds the job when it checks the queue before waiting.
 				mWaitingJob.add(job);
 			} catch (Exception e) {
 				Logger.w(this.getClass(), "" + e.getMessage());
@@ -361,6 +372,14 @@
 				timeInterval = mTimeIntervalBackground;
 			}
 
+			// A signal sent while this round held mSyncLock may have been skipped, so a shutdown or
+			// a job that came in meanwhile is checked here. A round held back by needWait or by a
+			// pause still waits, even with jobs queued.
+			if (mShutDown || (!needWait && !mPause && hasQueuedJob())) {
+				mSyncLock.unlock();
+				continue;
+			}
+
 			try {
 				// An interval of 0 means waiting only for a signal.
 				if (timeInterval == 0) {
